The reached line jumps backwards as the percentage grows. The space kept for the label is the width of the current text, so the track gets shorter each time the label gains a digit. Going from 99% to 100% visibly pulls the blue line back. The track should keep one length for every value so progress only moves forward. A view narrower than the label should draw an empty track, not lines that run backwards.

Today onDraw measures the current label, such as "9%", "50%" or "100%". It subtracts that width from the space inside the padding to get the track `width`, then puts `reachedEnd` at `left + width * progress / MAX`. The track length therefore depends on how many characters the label has. When the label goes from two to three characters, or from three to four at 100%, the track shrinks by roughly one glyph's width. The new, shorter track is then scaled by a progress that has gone up by only one percent. Take 200 px inside the padding, a 30 px "99%" and a 36 px "100%". At 99% the track is 170 px and the reached line ends 168.3 px in. At 100% the track is 164 px and it ends 164 px in. The bar steps back about four pixels just as the download finishes. The track also shrinks at 10%, though there the one-percent rise outweighs it, so with these numbers the line still moves forward. The bar is fed straight from download percentages, so this shows during normal use.

The fix is to make the reserved room independent of the current value. I reserve the width of the widest possible label, `MAX + "%"`, and keep measuring the current text separately for the gap the label actually takes. With the same numbers, the track is 164 px at every value. At 99% the reached line ends at 162.36 px and at 100% at 164 px, so it only moves forward. The text itself is still drawn at `reachedEnd`. The unreached line still starts right after the current label, at `reachedEnd + textWidth`. It now ends at a computed `right`, which is `getWidth() - getPaddingRight()`. That equals the old `left + width + textWidth` whenever the track was positive, so the grey line's far end does not move. At 100%, `reachedEnd + textWidth` lands exactly on `right`, and the existing `progress < MAX` guard already skips the grey line there.

I considered measuring the widest label once in the constructor and storing it in a field. But the text size only gets set there, and measuring one short string per frame is trivial next to the existing `measureText` call. Keeping it local also avoids a stale value if the paint ever changes.

There is a second weakness in the same lines. If the view is narrower than the label plus padding, `width` goes negative. The reached line is then drawn leftwards from `left`, and the unreached segment can have its start past its end. I clamp `width` to zero. The unreached line is drawn only while its start is still left of `right`, so a view too narrow for the current label shows just the label. The in-code example comment and the header comment both describe how positions are derived, so both need updating to talk about the widest label.

A test should check that `reachedEnd` never decreases as progress rises from 0 to 100 at a fixed width. It should also check the 99→100 step in particular, and that a very narrow view draws no reversed line. Neither `setProgress` nor `getProgress` changes, so the callers that set download percentages and the test that reads `getProgress()` work exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress line split into a reached part and an unreached part, with the percent text
  * between them. setProgress clamps the value and requests a redraw. onDraw derives every position
- * from the current size, padding and text width.
+ * from the current size, padding and the width of the widest label, so the track keeps one length.
  */
 package com.rentavo.moment.view;
 
@@ -66,11 +66,16 @@
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
+        // Room is always kept for the widest label, so the track length does not change when the
+        // label gains a digit and the reached line never steps backwards.
+        float labelRoom = textPaint.measureText(MAX + "%");
         float left = getPaddingLeft();
-        // The track leaves out the label's width so the label always fits. Example: with 200 px
-        // inside the padding and a 30 px label, the track is 170 px. At 50% the reached line ends
-        // 85 px in, the text spans 85 to 115, and the grey line runs 115 to 200.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float right = getWidth() - getPaddingRight();
+        // The track leaves out the widest label's width so any label fits. Example: with 200 px
+        // inside the padding and 36 px for "100%", the track is 164 px. At 50% the reached line
+        // ends 82 px in, a 30 px label spans 82 to 112, and the grey line runs 112 to 200.
+        // A view narrower than the label gets an empty track instead of a negative one.
+        float width = Math.max(0f, right - left - labelRoom);
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / MAX;
         // There is no reached line at 0%, and no unreached line at 100% (below), where either
@@ -81,8 +86,8 @@
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
         // centerY.
         canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        if (progress < MAX) {
-            canvas.drawLine(reachedEnd + textWidth, centerY, left + width + textWidth, centerY, unreachedPaint);
+        if (progress < MAX && reachedEnd + textWidth < right) {
+            canvas.drawLine(reachedEnd + textWidth, centerY, right, centerY, unreachedPaint);
         }
     }
 }
